The photo and video labels on a reshare often say the wrong thing or nothing. A reshared album that arrives as one or two cover entries shows no label, even when an entry reports thirty photos. With longer lists the label follows whichever entry comes last, so it can vanish, or name fewer items than are on screen. People should know how much they are passing on. A label should appear whenever there is more than the list holds, and always for lists of more than two entries. It should give the largest reported count, never less than the listed entries of that type. The hidden-content warning must not change.

The media part of handleBuzzSource does two jobs in one loop. It adds every entry to mImageListView and counts it in countReshareMedia, and along the way it remembers a number for photos and a number for videos. Those two numbers feed the labels, and both the way they are collected and the condition under which they are used are weak.

Collection is the first problem. Each IMAGE entry assigns image.getCount() to imageCount, and each VIDEO entry does the same to videoCount, so only the last entry of each type has a say. Nothing in the loop suggests that the last entry is more trustworthy than the others. If the order of entries changes, the label can change, although the reshare is the same.

The condition is the second problem. The labels are touched only when countReshareMedia is greater than two. That is a reasonable rule if the label merely describes a long list, but getCount() can be larger than the number of entries, and then the label is the only hint that more exists. One or two cover entries for a big album is the case where that hint matters most, and it is the case where the present lines stay silent.

Take a single IMAGE entry whose count is 30. Today imageCount becomes 30, countReshareMedia becomes 1, the check for more than two fails, and the label is never set. Under the new lines the photo tally has one entry and a largest count of 30. Since 30 is more than 1, the label shows with a total of 30.

Now take four IMAGE entries with counts 30, 0, 0 and 0. Today imageCount ends at 0, so the branch hides the photo label although four photos are listed. With the tally the largest count stays 30 and the entries number four, so the total is 30. Three entries that each report 1 are a quieter version of the same fault: today the label speaks of one photo above a list of three, and afterwards it speaks of three.

The obvious alternative is to sum the counts, and I decide against it. A count larger than the number of entries probably describes the whole album the entry belongs to, and several entries of one album may then repeat the same figure. Three entries reporting 5 would become 15 under a sum, whereas the present code says 5. Taking the largest count keeps that case at 5. The price is that entries from two separate albums, say 5 and 7, give 7, which understates. The present code gives either 5 or 7 depending on order, so the new answer is never smaller than today's, and it is stable.

Taking only the largest count is not quite enough, because an entry may report nothing useful. The number of listed entries of that type is a floor that we know for certain, as we have just added them to the list. So the total is the larger of the two figures. This also covers a list of two photos and one video where the video reports 0: there are three entries, so the video label now shows one video instead of staying hidden.

For visibility I keep the existing threshold and add a second way in. A list of more than two entries still gets its labels, which preserves every label that appears today: if the last count is positive now, the new total is at least that count, so the label still shows. A shorter list gets a label only when the reported count for that type exceeds its listed entries. A single photo with count 1 therefore remains unlabelled, which is right, since a label would only restate what is plain to see.

The two types must be judged separately on the short-list path. With one photo reporting 12 and one video reporting 1, the photo label should appear and the video label should not. That is why the comparison belongs to a small per-type tally and not to the overall entry count. The long-list condition, on the other hand, is about the list as a whole, as it is now, so it is computed once and passed to both labels.

The present label code is two nearly identical branches, one for photo_count and one for video_count, each fetching a quantity string, setting text and setting visibility. With a richer condition, repeating it would invite the two to drift apart. I move it into one private method that takes the text view, the plurals resource and the tally. It sets the view to GONE whenever the label is not wanted, so short lists are now decided explicitly as well and do not rely on what setData left behind. The method reaches resources through getContext(), so the Resources import has no further use here and can go.

The return value needs care. handleBuzzSource returns countReshareMedia, and setData uses that to work out the hidden count for the warning. It would be tempting to return the new totals, but a total of 30 from one cover entry would swamp that subtraction and suppress a warning that ought to show. The returned number stays the count of entries added to the list, and the method's description should say so plainly, because there are now two different notions of how many items a reshare has.

Entries that are neither IMAGE nor VIDEO keep their current treatment. They are added to the list and counted in countReshareMedia, so they can push a list past two entries, but they belong to no tally and have no label. A list of three such entries has totals of zero for both types, and the total has to be above zero before anything is shown, so neither label appears. A negative count, should one ever arrive, is harmless too, since the largest count starts at zero.

Callers are not affected in how they use the view. ComposeUpdateActivity finds the view and calls setData with an activity, an author and itself, and that call keeps its shape. What it gets is a label in more cases and a larger number in some. Whether activity_body places the labels well beneath a list of only one entry still has to be checked on a device, because until now they have never appeared there.

A test should pin down the label text and visibility for a handful of lists: one photo reporting 30, one photo reporting 1, four photos reporting 30, 0, 0 and 0, the same four in reverse order, and a mixed short list where only one type exceeds its entries. It should also bind a large album and then a plain single photo to the same view and check that no label survives. Finally, it should confirm that the hidden-content warning for a given activity depends on listed entries alone, whatever counts those entries report.

@@ -4,13 +4,14 @@
  * and clears click listeners, so a reused view keeps nothing from an earlier activity. It then
  * calls handleBuzzSource, which fills the original author, the text and the media list and returns
  * how many media items it added. setData uses that number to decide whether to show the
- * hidden-content warning. Location is shown when present, and the like, comment and history
- * sections are always hidden.
+ * hidden-content warning. The photo and video labels give the size of the reshared media, which
+ * can be larger than the number of entries in the list, for example when one cover image stands
+ * for a whole album. Location is shown when present, and the like, comment and history sections
+ * are always hidden.
  */
 package com.google.android.apps.plusone.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
      * body; the top gets no padding.
      */
     private static final int RESHARE_PADDING_PIXELS = 12;
+    /**
+     * A media list with more entries than this always gets its count labels. A shorter list gets
+     * a label only when its entries report more media than the list holds.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_COUNT = 2;
 
     private final View mBodyView;
     private final TextView mContentView;
@@ -177,7 +183,8 @@
      *
      * @param activity The buzz activity
      * @param posterProfile The Profile for the parent
-     * @return the number of media items handled
+     * @return the number of media entries added to the image list; the totals shown in the count
+     *         labels can be larger and are not part of it
      */
     private int handleBuzzSource(ActivityWrapper activity, Model.Profile posterProfile, 
             ImageSource.ImageProvider imageProvider) {
@@ -217,17 +224,16 @@
 
         // Reshare Media
         int numCommentMedia = activity.getImageCount();
-        int imageCount = 0;
-        int videoCount = 0;
-        // Every entry is added to the list and counted, whatever its type. imageCount and
-        // videoCount keep the count of the last IMAGE or VIDEO entry seen and do not sum them:
-        // IMAGE with count 3 followed by IMAGE with count 5 gives 5.
+        MediaTally photoTally = new MediaTally();
+        MediaTally videoTally = new MediaTally();
+        // Every entry is added to the list and counted, whatever its type. Only IMAGE and VIDEO
+        // entries are tallied as well, because only those two types have a count label.
         for (int i = 0; i < numCommentMedia; i++) {
             Data.Media image = activity.getImage(i);
             if (image.getType() == Data.Media.Type.IMAGE) {
-                imageCount = image.getCount();
+                photoTally.add(image);
             } else if (image.getType() == Data.Media.Type.VIDEO) {
-                videoCount = image.getCount();
+                videoTally.add(image);
             }
             mImageListView.addMedia(imageProvider, image);
 
@@ -236,36 +242,71 @@
 
         if (countReshareMedia > 0) {
             mImageListView.setVisibility(VISIBLE);
-            // The count texts are only updated when more than two media items exist; otherwise
-            // they stay hidden, as setData left them.
-            if (countReshareMedia > 2) {
-                Resources r = getContext().getResources();
-                if (imageCount > 0) {
-                    // The count both chooses the plural form and fills the format argument; for
-                    // example, 5 selects the plural form and shows 5.
-                    String photoCount = r.getQuantityString(
-                            R.plurals.photo_count, imageCount, imageCount);
-                    mImageListViewText.setText(photoCount);
-                    mImageListViewText.setVisibility(VISIBLE);
-                } else {
-                    mImageListViewText.setVisibility(GONE);
-                }
-
-                // Video entries get their own label, set independently of the photo label, so both
-                // can show together.
-                if (videoCount > 0) {
-                    String videoCountText = r.getQuantityString(
-                            R.plurals.video_count, videoCount, videoCount);
-                    mVideoCountText.setText(videoCountText);
-                    mVideoCountText.setVisibility(VISIBLE);
-                } else {
-                    mVideoCountText.setVisibility(GONE);
-                }
-            }
+            // The length of the whole list counts here, not the entries of one type. The two
+            // labels are otherwise independent, so both can show together.
+            boolean isLongList = countReshareMedia > MAX_ENTRIES_WITHOUT_COUNT;
+            bindMediaCount(mImageListViewText, R.plurals.photo_count, photoTally, isLongList);
+            bindMediaCount(mVideoCountText, R.plurals.video_count, videoTally, isLongList);
         }
 
         // The number of entries added to the image list; setData subtracts it from the media count
         // to get the hidden count.
         return countReshareMedia;
     }
+
+    /**
+     * Shows or hides the count label of one media type.
+     *
+     * @param countView The label to set up
+     * @param pluralsId The plurals resource that takes the total as its only argument
+     * @param tally The tally of the entries of this type
+     * @param isLongList Whether the media list is long enough to always get its labels
+     */
+    private void bindMediaCount(TextView countView, int pluralsId, MediaTally tally,
+            boolean isLongList) {
+        int total = tally.getTotal();
+        if (total > 0 && (isLongList || tally.hasMoreThanListed())) {
+            // The total both chooses the plural form and fills the format argument; for example,
+            // 5 selects the plural form and shows 5.
+            countView.setText(getContext().getResources().getQuantityString(
+                    pluralsId, total, total));
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Works out how many items the listed entries of one media type stand for.
+     */
+    private static final class MediaTally {
+        /** Number of entries of this type in the media list */
+        private int mEntryCount = 0;
+        /** Largest count reported by any of those entries */
+        private int mLargestReportedCount = 0;
+
+        /**
+         * Adds one listed entry. Reported counts are not summed, since entries of the same album
+         * may each report the size of that album: 3 followed by 5 gives 5, and so does 5
+         * followed by 3.
+         */
+        void add(Data.Media media) {
+            mEntryCount++;
+            mLargestReportedCount = Math.max(mLargestReportedCount, media.getCount());
+        }
+
+        /**
+         * Returns the largest reported count, but never less than the number of listed entries.
+         */
+        int getTotal() {
+            return Math.max(mEntryCount, mLargestReportedCount);
+        }
+
+        /**
+         * Returns whether the entries report more items than the list itself holds.
+         */
+        boolean hasMoreThanListed() {
+            return mLargestReportedCount > mEntryCount;
+        }
+    }
 }
